A web screen can only carry the session key that is current when its parameter bundle is built, or no key at all. A caller that already holds a specific key, for example one just obtained and not yet made current, cannot hand it over. The workaround is to put the key into the params map by hand, which means knowing the parameter name and leaving useSessionKey off so the key is not overwritten. Callers of the static method and of the builder should be able to pass an explicit key, which is then sent and restored like today's key.

Today the eight-argument generateParameterBundle decides everything about the session key from one boolean. When useSessionKey is true, it calls AppSession.curSessionKey() and puts the result into the params map under SESSION_KEY. When it is false, nothing is added. The shorter overloads all end there. The two-argument one passes true, the inline-data one passes false, and the builder's build() passes its includeSessionKey field, which stays false unless it is set. At no point can a caller say which key to send.

The key has one job after that. unpackParamBundle reads it back out of the params map, or out of a saved-state entry under the same name, into the sessionKey field. onSaveInstanceState writes it again. So the activity already treats whatever value sits under SESSION_KEY as its key. The only missing piece is a clean way for a caller to choose that value.

A caller could place a key under that parameter name in its own map today, but it has to know the name, and SESSION_KEY is private here. It also has to pass useSessionKey as false, because true would silently replace its key with the current one. I want to make that intent explicit instead.

I will add a second eight-argument overload whose last parameter is a String key instead of the boolean. A non-null key is put into the map as given, and a null key adds nothing. Existing calls keep resolving to the boolean version. The inline-data overload passes the literal false, and the builder passes a boolean field, so there is no ambiguity. A bare null could never have matched a primitive boolean, so no call that compiles today changes its target. The call in the login screen probably passes a boolean too, since it compiles against the current signatures.

The map handling and the builder chain should not be duplicated across two public methods. So the shared body becomes a private buildParameterBundle that takes both a putSessionKey flag and the key value. I keep the flag separate instead of folding it into "key != null" because the boolean path must keep doing exactly what it does now. With useSessionKey true and no current session, curSessionKey() may return null. Today that null is still put into the map, and the entry then exists with a null value. Collapsing the decision to a null check would drop that entry, and whatever later reads the request parameters could see the difference. The boolean overload passes useSessionKey as the flag and curSessionKey() as the value, or null when the flag is false. The String overload passes sessionKey != null as the flag. I also considered adding a nullable key argument to the existing boolean method, but that would change a signature other code calls and would leave the meaning of "true plus an explicit key" unclear.

The builder gets a matching sessionKey(String) setter and a field for it. In build(), a key that has been set takes precedence and goes through the String overload. Otherwise the old call with includeSessionKey is made unchanged, so a builder that never touches the new setter still defaults to no key. I prefer precedence over combining the two settings, because asking for a specific key plainly means that key, whatever includeSessionKey says.

As an example, generateParameterBundle("https://example.org/a", map, "T", false, null, null, null, "abc") has no matching method today. With the change it puts "abc" into map under SESSION_KEY, and unpackParamBundle on the resulting bundle sets sessionKey to "abc". By contrast, generateParameterBundle("https://example.org/a", "T") behaves exactly as before. It delegates with useSessionKey true, so the map receives curSessionKey(), whatever that is at the moment, and the activity reads that back.

The inline-data case from the tests still resolves to the boolean version with false, so no key is added. The params map is an empty map, because the private method still replaces a null params with a new HashMap. Since the "params" entry is probably always written by the base builder, unpackParamBundle still returns true for it, with sessionKey null.

Several comments have to follow. The header comment says each overload ends in the eight-argument version and that the builder passes through "the same method". Both need to become plural and mention a caller-given key. The comment in unpackParamBundle about which bundles leave sessionKey null should also mention a null explicit key. The comment about the caller's map being changed stays true and moves into the shared body with the code it describes. The comment in build() needs to explain the precedence.

A test should pin down four things. First, an explicit key ends up both in the params map and in the unpacked sessionKey. Second, the builder's sessionKey wins over includeSessionKey(true). Third, a null explicit key leaves the map without a SESSION_KEY entry. Fourth, the existing inline-data bundle still unpacks to true with a null key.

@@ -1,9 +1,9 @@
 /*
  * Opens a web page, or inline data, in a web view. Each overload of generateParameterBundle ends
- * in the eight-argument version, which can add the current session key to the request parameters.
- * unpackParamBundle reads the key back from saved state or from those parameters, and
- * onSaveInstanceState stores it again. ParameterBundleBuilder passes the base builder's fields
- * through the same method so it can add the key as well.
+ * in one of the two eight-argument versions, which can add the current session key, or a key the
+ * caller gives, to the request parameters. unpackParamBundle reads the key back from saved state or
+ * from those parameters, and onSaveInstanceState stores it again. ParameterBundleBuilder passes the
+ * base builder's fields through the same methods so it can add a key as well.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -38,12 +38,26 @@
 
 	public static Bundle generateParameterBundle(String url, Map<String, String> params, String actionBarTitle,
 			boolean postMethod, String data, String mimeType, String encoding, boolean useSessionKey) {
+		// The current session key is read when the bundle is built.
+		return buildParameterBundle(url, params, actionBarTitle, postMethod, data, mimeType, encoding, useSessionKey,
+				useSessionKey ? AppSession.curSessionKey() : null);
+	}
+
+	public static Bundle generateParameterBundle(String url, Map<String, String> params, String actionBarTitle,
+			boolean postMethod, String data, String mimeType, String encoding, String sessionKey) {
+		// The given key is sent in place of the current one; a null key adds no session key.
+		return buildParameterBundle(url, params, actionBarTitle, postMethod, data, mimeType, encoding, sessionKey != null,
+				sessionKey);
+	}
+
+	private static Bundle buildParameterBundle(String url, Map<String, String> params, String actionBarTitle,
+			boolean postMethod, String data, String mimeType, String encoding, boolean putSessionKey, String sessionKey) {
 		if (params == null) {
 			params = new HashMap<String, String>();
 		}
 		// The key is put into the map the caller passed, so that map is changed too.
-		if (useSessionKey) {
-			params.put(SESSION_KEY, AppSession.curSessionKey());
+		if (putSessionKey) {
+			params.put(SESSION_KEY, sessionKey);
 		}
 		return new GTWebActivity.ParameterBundleBuilder(url)
 				.params(params)
@@ -76,7 +90,8 @@
 		} else if (bundle.containsKey("params")) {
 			@SuppressWarnings("unchecked")
 			Map<String, String> params = (Map<String, String>) bundle.getSerializable("params");
-			// Bundles built without a session key (useSessionKey false) leave sessionKey null.
+			// Bundles built without a session key (useSessionKey false, or a null key given) leave
+			// sessionKey null.
 			if (params != null) {
 				sessionKey = params.get(SESSION_KEY);
 			}
@@ -101,6 +116,7 @@
 	
 	public static class ParameterBundleBuilder extends GTWebActivity.ParameterBundleBuilder {
 		protected boolean includeSessionKey;
+		protected String sessionKey;
 
 		public ParameterBundleBuilder(String url) {
 			super(url);
@@ -111,10 +127,19 @@
 			return this;
 		}
 
+		public ParameterBundleBuilder sessionKey(String sessionKey) {
+			this.sessionKey = sessionKey;
+			return this;
+		}
+
 		@Override
 		public Bundle build() {
-			// The fields set on the base builder go through generateParameterBundle;
-			// includeSessionKey stays false unless it is set.
+			// The fields set on the base builder go through generateParameterBundle. A key set with
+			// sessionKey is sent in place of the current one; otherwise includeSessionKey decides,
+			// and it stays false unless it is set.
+			if (sessionKey != null) {
+				return SimpleWebActivity.generateParameterBundle(url, params, title, isPost, data, mimeType, encoding, sessionKey);
+			}
 			return SimpleWebActivity.generateParameterBundle(url, params, title, isPost, data, mimeType, encoding, includeSessionKey);
 		}
 	}
